The rebuilt-screen test for the quick score form stops once the typed score and a visible OK action are back. A form that looks right after rotation but no longer saves would pass. Have the test also finish scoring on the rebuilt form and confirm that both scores reach the server.

The rebuilt-screen case ends with two checks: the home field still reads 3, and the OK action is visible. Both concern what the form displays. Neither shows that the rebuilt activity still knows which game it is scoring, or that its OK action still does anything. If recreation restored the text but lost the event, pressing OK could save nothing, and today's checks would still pass with "3" in the field.

I want to carry on from that point rather than write a separate case, because a second test would repeat the whole setup just to reach the same rebuilt form. Typing an away score before the rebuild would be shorter, but it would change the situation the present checks cover, where only the home score is typed. So those checks stay first, and the away score goes in afterwards, on the rebuilt form. That also makes the save combine a kept value with a fresh one, which is what someone who rotates the device halfway through scoring would do.

Typing the second score could itself disturb the first, so after entering 1 I check again that the home field reads 3 and, once the menu is rebuilt, that OK is still visible. Then I press OK and wait up to twenty seconds for "3" under team_1, since the save probably reaches the server asynchronously, and compare team_2 with "1". A form whose OK does nothing passes today and would time out in that wait. A form that sends the kept 3 but drops the new away score would get through the wait and fail on the team_2 comparison.

Reading the result through the existing score helper with the new game's own eventId ties the save to the right game. The file's opening comment says only that an edited score survives a rebuilt screen, so it should also mention the save. Nothing in the app itself needs to change for this.

@@ -3,7 +3,8 @@
  * action, and checks the scores stored on the test server. gameDetail asks the team page to
  * navigate to an event as a game, and scoreForm waits for the score action, presses it and waits
  * for the score fields. The tests show three things: non-numeric input hides the OK action, saved
- * scores land under game_details team_1 and team_2, and an edited score survives a rebuilt screen.
+ * scores land under game_details team_1 and team_2, and an edited score survives a rebuilt screen
+ * and can be saved from it.
  * menuItem returns null until an options menu exists, so the waits can poll it safely.
  */
 package com.brareno.android.app.team.events.gamescore;
@@ -136,6 +137,21 @@
         // The typed 3 must be kept, and the OK action must be visible because the kept score is
         // valid.
         assertTrue(menuItem(rebuilt, R.id.action_ok).isVisible());
+
+        // The away score is typed only now, so the save has to combine the kept score with a new
+        // one.
+        ((EditText) rebuilt.findViewById(R.id.et_away_score)).setText("1");
+        Run.settle(Duration.ofMillis(500));
+        rebuilt.invalidateOptionsMenu();
+        Run.settle(Duration.ofMillis(500));
+        // Typing the second score must neither clear the kept one nor hide the OK action.
+        assertEquals("3", ((EditText) rebuilt.findViewById(R.id.et_home_score)).getText().toString());
+        assertTrue(menuItem(rebuilt, R.id.action_ok).isVisible());
+        shadowOf(rebuilt).clickMenuItem(R.id.action_ok);
+        // The rebuilt form must still save to the game it was opened for.
+        Run.until(() -> "3".equals(score(eventId, "team_1")), Duration.ofSeconds(20),
+                "the rebuilt form's score on the server");
+        assertEquals("1", score(eventId, "team_2"));
     }
 
     private static String score(String eventId, String side) {
